When an Error state carries no side effect event, the search events list still hands its button to the error view, and tapping that button silently does nothing. The user is offered a way out of the error that does not work and gets no hint why. An error that has nothing to trigger should show its icon, title and message as a plain block without any button, and a blank title or message should leave no empty line there. Errors that do carry an event must keep their current view, and their button must still push that event.

The Error branch emits a single item and always calls errorViewWithAction in it. It passes viewState.button as buttonEntity regardless of the rest of the state, and the click handler runs viewState.sideEffectEvent?.let { viewEventsDelegate.push(it) }. So the decision whether the button has any effect is made at click time, long after the button has been handed over for drawing.

That order is the cause of the problem. When sideEffectEvent is null, the safe call skips the push, and the handler returns without doing anything. The existing comment even states that a null event makes the click do nothing. Nothing crashes, but the user taps a control in an error block, sees no reaction, and probably concludes that the whole screen is stuck.

The information needed to avoid this is already there when the item is composed, because sideEffectEvent is a property of the same viewState snapshot. I therefore want to read it once at composition and choose the block from it. If the event is non-null, the error has an action and gets the view with the button. If it is null, the error is purely informative and should look that way.

The shortest alternative is to pass null as buttonEntity when there is no event. That depends on errorViewWithAction accepting a null buttonEntity and laying itself out sensibly without one, which its call here does not prove. Its name also suggests that an action is central to it. If it turns out to accept null, the two paths could later be merged, but I do not want this fix to rest on that assumption.

Another option is to keep the button and push some fallback intent. I reject it because the view has no basis for choosing one: whoever builds the Error state decides which intent belongs to it, and a null there means that none was chosen. Inventing a retry in the view would send subscribers an intent that the state never asked for, which is worse than an inactive button.

So I add a small private composable, ErrorWithoutAction, that takes the title, the message and the icon resource. It is a full-width Column with the icon on top and centred texts below it. It has no clickable modifier and no click parameter, so this path cannot push anything by construction. The icon gets a null contentDescription, since it only decorates the text beside it.

For colours I use the theme's buttonBackground with buttonText, because those two are probably chosen to be readable on each other, whereas the background behind the list item is not known at this point. The cost is that the block shares its palette with buttons. The icon, the bold title and the lack of any tap feedback should keep it from being mistaken for one, but this is the part that deserves a look on a device.

The title and message parameters are declared as String?, and each Text is emitted only when its value is not null or blank. An informative error may well have just one of the two, and the Column spaces its children, so an empty Text would leave a visible gap. If both are blank, the block shrinks to the icon alone. That is meagre, but it is still an honest picture of what the state contains.

Take an Error of type EMPTY_RESULT with the title "Nothing found", the message "Try another name" and a null sideEffectEvent. Under the present lines, errorViewWithAction receives both texts, the emptyResult icon and the button, and a tap evaluates the safe call to null and pushes nothing. Under the new lines, ErrorWithoutAction receives the same two texts and the same icon, and there is no button to tap. With an empty message instead, only the title appears under the icon.

Now take an Error of type UNKNOWN whose sideEffectEvent is a real intent. Today the view gets the unknown icon and the button, and one tap pushes that intent into viewEventsDelegate once. The new lines pass the same title, message, icon and button to the same function, and one tap still pushes the same intent once. Holding the event in a local val lets the compiler smart-cast it inside the null check, so the click lambda needs no second safe call.

The mapping from error type to icon has to serve both blocks, so I lift it into a local iconResId above the choice instead of repeating it. It still covers EMPTY_RESULT and UNKNOWN with the same icons. The comment about a click that does nothing becomes false and must be rewritten, and the file header should say when an error block offers a button. SearchEventsFactory creates the view with SearchEventsViewImpl(), and the constructor is not involved here.

One consequence needs stating: every error without an event now gets the new block, including any whose button was already absent, so the appearance of such errors changes slightly. A Compose test should render an Error with a null event, and assert that the title and message are displayed and that no node has a click action. A second test should render an Error with an event, click the button, and assert that a subscribed consumer receives exactly that event. A third should use a blank message and check that only the title text is emitted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent ViewState passed to render in a Compose MutableState, and turns it into
- * lazy-list items whenever itemListView is called. An Error state becomes one error block, Loading
+ * lazy-list items whenever itemListView is called. An Error state becomes one error block, which
+ * offers a button only when the state carries a sideEffectEvent. Loading
  * becomes a scroll-to-top item plus shimmer placeholders, and Loaded becomes the sport event list.
  * Every user action is wrapped in a UserIntent and pushed into viewEventsDelegate, and subscribe
  * forwards consumers to that same delegate, so subscribers receive these intents. render must run
@@ -8,6 +9,7 @@
  */
 package app.events.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.bounty.error.errorViewWithAction
 import app.component.BlockLayout
@@ -102,6 +106,45 @@
     }
 
     /**
+     * A purely informative error block for an Error state that has no sideEffectEvent. It has no
+     * button, because there is no intent that a tap could push. A null or blank title or message
+     * is left out, so it leaves no gap in the column.
+     */
+    @Composable
+    private fun ErrorWithoutAction(
+        title: String?,
+        message: String?,
+        iconResId: Int
+    ) = Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shapedBackground(AppTheme.colors.buttonBackground, RoundedCornerShape(AppTheme.radius.small))
+            .padding(AppTheme.dimens.spacingLarge),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(iconResId), contentDescription = null)
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = AppTheme.colors.buttonText,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.button
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = AppTheme.colors.buttonText,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.button
+            )
+        }
+    }
+
+    /**
      * Passed as ::onEventClicked in the Loaded branch, so tapping an event pushes EventClicked
      * with that event's id.
      */
@@ -143,21 +186,30 @@
                 is ViewState.Error -> {
                     item {
                         // The icon follows the error type: EMPTY_RESULT uses the emptyResult icon
-                        // and UNKNOWN uses the unknown icon. The button pushes sideEffectEvent
-                        // only when it is non-null, so a null event makes the click do nothing.
-                        errorViewWithAction(
-                            modifier = Modifier,
-                            title = viewState.title,
-                            message = viewState.message,
-                            iconResId = when (viewState.type) {
-                                ViewState.Error.ErrorType.EMPTY_RESULT -> AppTheme.icons.emptyResult
-                                ViewState.Error.ErrorType.UNKNOWN -> AppTheme.icons.unknown
-                            },
-                            buttonEntity = viewState.button,
-                            onButtonClick = {
-                                viewState.sideEffectEvent?.let { viewEventsDelegate.push(it) }
-                            }
-                        )
+                        // and UNKNOWN uses the unknown icon.
+                        val iconResId = when (viewState.type) {
+                            ViewState.Error.ErrorType.EMPTY_RESULT -> AppTheme.icons.emptyResult
+                            ViewState.Error.ErrorType.UNKNOWN -> AppTheme.icons.unknown
+                        }
+                        // The button is offered only when there is an event for it to push, so the
+                        // user never gets a button that does nothing.
+                        val sideEffectEvent = viewState.sideEffectEvent
+                        if (sideEffectEvent != null) {
+                            errorViewWithAction(
+                                modifier = Modifier,
+                                title = viewState.title,
+                                message = viewState.message,
+                                iconResId = iconResId,
+                                buttonEntity = viewState.button,
+                                onButtonClick = { viewEventsDelegate.push(sideEffectEvent) }
+                            )
+                        } else {
+                            ErrorWithoutAction(
+                                title = viewState.title,
+                                message = viewState.message,
+                                iconResId = iconResId
+                            )
+                        }
                     }
                 }
 
